The recommend feed decides it is ready by counting how many loads have finished, not which ones. When loading restarts before the previous pass has finished, late answers from that pass count towards the new one and can overwrite fresher banners, topics or moments. The list can then appear with a part missing. Only answers belonging to the latest start should fill the list. If banners and topics both stay silent, a single refresh after the moments have arrived should be enough to show them, where today it takes two.

The gate in `publishMoments` is a single integer. Each of the three list loads adds one to `loadStage`, and the function returns while the value is below 3. A separate flag, `hostMomentsReady`, then decides whether the assembled list is posted. The number 3 is meant to say that banners, topics and moments have all come back, but all it really records is that three callbacks have run.

That difference matters when `startLoading` runs a second time while requests from the first call are still in flight. It sets `loadStage` to 0 and `hostMomentsReady` to false, and its comment promises to wait for fresh results from all three loads. Nothing connects a callback to the call that requested it, however, so answers from the earlier pass raise the new count as well.

Take two quick starts on a new view model, where `headerTopics` is still null. The banners from the first pass arrive after the reset, then the banners from the second pass, then the second pass's moments. `loadStage` goes 1, 2, 3, the flag is true, and the list is posted although no topics answer has arrived. Under the new code the first answer belongs to an old round and is ignored. The next two leave `TOPICS` pending, so `publishMoments` returns until the topics arrive.

The second half of the problem is ordering. The moments callback clears the held moments and adds whatever it was given. If the second pass delivers B and the first pass then delivers A, the feed ends up showing A, the older answer. A better counter would not cure this, because the data has already been replaced by the time the count is checked. The callback therefore has to know which pass it serves before it touches any state.

I represent a pass as a small object, `LoadRound`, which holds the set of sources that have not answered yet. `startLoading` installs a new one, and each of the three loads captures the current round when it makes its request. When the callback runs, it compares the captured round with `currentRound` by identity. Banners and topics from an older round are dropped completely, so they neither overwrite the fields nor bring the new round closer to ready.

I considered keeping the integer and adding a generation number next to it. That would filter out old passes, but the count would still be unable to tell two banner answers from one banner answer and one topics answer. A set of named sources states the condition directly, and with the round object there is only one thing to reset. `EnumSet` from the standard library suits this, so the only new import is that one.

Refresh needs care, because the present counter has a side effect that probably helps users. The comment on `loadStage` says that each refresh raises it. So if a topics request never calls back, a refresh can supply the missing count and the moments still show up. A strict set would take that escape away and could leave the feed empty for good. Whether the repositories stay silent on failure still has to be checked, but I do not want to rely on the answer.

For that reason a second moments answer within the same round clears everything that is still pending. The first answer shows that moments were available, and another one probably means the user has asked again, so holding the list back any longer serves nobody. Suppose only moments answer, and one refresh follows. Today `loadStage` is 2 and nothing is posted until a further refresh brings it to 3. With the new rule the first answer leaves `BANNERS` and `TOPICS` pending, the second clears them, and the list is posted.

The rule is limited to `MOMENTS` on purpose. If a repeated banner answer also cleared the set, the list could be posted before any moments had arrived, which is exactly what `hostMomentsReady` prevents now. With the restriction in place, a round can only be ready once moments have answered at least once. The separate flag is therefore redundant, and `publishMoments` can post whenever it gets past the gate.

An overtaken moments answer gets slightly different treatment from the other two. Its data and its `hasMoreData` value are ignored, but its `loadType` still goes to `loadingLiveData`, as it does today. A loading indicator probably depends on that value, and swallowing it could leave a refresh spinner running. For a current answer I keep the present order: the moments are replaced first, then `loadingLiveData` is set, then `setHasMore` is called, so an observer that reads the moments sees the same state as before.

Dropping old answers does assume that a repeated request gets an answer of its own. If a repository ignores a request while another is in flight, the answer to the first would be discarded and the new round would stay pending for that source. I need to check the three repositories for this before relying on the change. Threading worries me less. Any of the three callbacks can be the last one and set `itemsLiveData.value`, which has to happen on the main thread, so the `@Volatile` marker has no counterpart on the new field.

For callers the surface stays the same. `RecommendFragment` obtains this class through `ViewModelProvider`, so the constructor has to keep taking no arguments, and it does. The public functions keep their names and parameters. `replaceMoments` still stores its data at once and still shows it only when the gate is open, although its comment now has to refer to the round. The header comment describes the counter and both flags, so it has to change too.

Tests should control when each repository callback fires. One should start twice, deliver the old banners, the new banners and the new moments, and check that nothing is posted until the new topics arrive. Another should deliver the old moments after the new ones and check that the new ones stay while `loadingLiveData` still receives the late `loadType`. A third should answer moments only, refresh once, and expect a posted list. The last should repeat the banner answer before any moments and expect no post.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommend feed from three async loads: banners, topics and hot moments. A fourth
- * load, the header topics, goes straight to topicsLiveData. Each of the three loads bumps
- * loadStage and calls publishMoments, which does nothing until loadStage reaches 3. It then
- * rebuilds itemList and posts it only once moments have arrived. startLoading resets both flags
- * and starts every load, while refresh and replaceMoments reuse the banners and topics already
- * held.
+ * load, the header topics, goes straight to topicsLiveData. Each startLoading opens a new
+ * LoadRound, and each of the three loads remembers the round it was requested in. An answer from
+ * an older round is ignored, so it can neither overwrite newer data nor count towards the
+ * current round. publishMoments does nothing until the current round is ready, then rebuilds
+ * itemList and posts it. refresh and replaceMoments reuse the banners and topics already held,
+ * and a refresh also ends the wait for banners or topics that have not answered.
  */
 package com.dalvebex.android.moment.recommend.viewmodel
 
@@ -18,6 +19,7 @@
 import com.dalvebex.android.moment.repository.BannerRepository
 import com.dalvebex.android.moment.repository.HotMomentRepository
 import com.dalvebex.android.moment.repository.HotTopicRepository
+import java.util.EnumSet
 
 /** 首页推荐：加载banner、话题和广场动态 */
 class RecommendViewModel : BaseMomentViewModel() {
@@ -26,25 +28,19 @@
     private val hotMomentRepository = HotMomentRepository(true)
     private var banners: MomentBannerListEntity? = null
     private var headerTopics: HotTopicListEntity? = null
-    /**
-     * Counts finished loads since startLoading. Each refresh raises it past 3, so the
-     * publishMoments gate stays open.
-     */
-    @Volatile
-    private var loadStage = 0
-    /**
-     * Only the moments callback sets this flag, and it controls whether the rebuilt list is
-     * posted.
-     */
-    private var hostMomentsReady = false
+    /** The round opened by the latest startLoading. Answers from any other round are stale. */
+    private var currentRound = LoadRound()
     var topicsLiveData = MutableLiveData<ArrayList<TopicEntity>>()
 
     /** 加载banner */
     fun getBanners() {
+        val round = currentRound
         bannerRepository.loadBanners(1) {
-            banners = it
-            loadStage += 1
-            publishMoments()
+            if (round === currentRound) {
+                banners = it
+                round.finish(LoadSource.BANNERS)
+                publishMoments()
+            }
         }
     }
 
@@ -60,10 +56,13 @@
 
     /** 加载话题 */
     fun getTopics() {
+        val round = currentRound
         hotTopicRepository.request(1) {
-            headerTopics = it
-            loadStage+=1
-            publishMoments()
+            if (round === currentRound) {
+                headerTopics = it
+                round.finish(LoadSource.TOPICS)
+                publishMoments()
+            }
         }
     }
 
@@ -83,19 +82,25 @@
     /** 加载广场动态 */
     fun getHostMoments(isInitLoad: Boolean) {
         // Moments are replaced, not appended, and loadType goes to loadingLiveData.
+        val round = currentRound
         hotMomentRepository.loadHotMoments(0, isInitLoad, { momentsData, loadType, hasMoreData ->
-            getMoments().clear()
-            getMoments().addAll(momentsData)
+            val isCurrentRound = round === currentRound
+            if (isCurrentRound) {
+                getMoments().clear()
+                getMoments().addAll(momentsData)
+            }
+            // A stale answer still reports its loadType, so its loading state can end.
             loadingLiveData.value = loadType
-            setHasMore(hasMoreData)
-            loadStage++
-            hostMomentsReady = true
-            publishMoments()
+            if (isCurrentRound) {
+                setHasMore(hasMoreData)
+                round.finish(LoadSource.MOMENTS)
+                publishMoments()
+            }
         })
     }
 
     /**
-     * Takes effect in the list only after a full load has passed the loadStage gate.
+     * Takes effect in the list only while the current load round is ready.
      */
     fun replaceMoments(data: List<MomentFullEntity>) {
         getMoments().clear()
@@ -105,7 +110,7 @@
 
     fun publishMoments() {
         // banner、话题和动态都返回后再组装列表
-        if (loadStage < 3) return
+        if (!currentRound.isReady) return
         itemList.clear()
         if (getMoments().isEmpty()) {
             itemList.add(NoMomentEntity(hasMore))
@@ -119,20 +124,38 @@
         if (!isBannersEmpty()) {
             itemList.add(0, banners!!)
         }
-        if (hostMomentsReady) {
-            itemsLiveData.value = itemList
-        }
+        itemsLiveData.value = itemList
     }
 
     /** 重置加载状态并加载数据 */
     fun startLoading() {
-        // Zeroing the counter makes publishMoments wait for fresh results from all three loads.
-        loadStage = 0
-        hostMomentsReady = false
+        // A new round makes publishMoments wait again and turns answers still in flight stale.
+        currentRound = LoadRound()
         getBanners()
         getHostMoments(true)
         getTopics()
         getHeaderTopic()
     }
 
+    /** 组装列表所需的数据来源 */
+    private enum class LoadSource { BANNERS, TOPICS, MOMENTS }
+
+    /** Tracks which sources have not answered yet since one startLoading. */
+    private class LoadRound {
+        private val pending = EnumSet.allOf(LoadSource::class.java)
+
+        /** Never true before moments have answered at least once. */
+        val isReady: Boolean
+            get() = pending.isEmpty()
+
+        fun finish(source: LoadSource) {
+            val isFirstAnswer = pending.remove(source)
+            // Repeated moments come from a refresh: stop waiting for banners or topics that
+            // may never answer. They still join the list if they arrive later.
+            if (source == LoadSource.MOMENTS && !isFirstAnswer) {
+                pending.clear()
+            }
+        }
+    }
+
 }
